The download-flow tests send a broadcast and then idle the main looper in two separate places, each written out by hand. A new broadcast test could easily leave out the idle step, and its started-activity check would then probably see nothing because the receiver never ran. Sending a broadcast and running its receivers should be a single shared step, with unchanged test behaviour.

Two places in the test class send a broadcast and make sure the receiver runs before anything is checked. In finishDownload, a download-complete intent carrying the enqueued id is sent with sendBroadcast, and the next statement idles the main looper through shadowOf(android.os.Looper.getMainLooper()).idle(). A comment explains that the idle step is what delivers the broadcast. The notification-click test repeats the same two statements for ACTION_NOTIFICATION_CLICKED, this time without the comment. The pairing matters because, under Robolectric's main-looper handling, a sent broadcast is probably only queued. Until the looper is idled the receiver does not run, so getNextStartedActivity would return null and the assertion would fail for a reason unrelated to the receiver.

I want one private static helper that takes the application and the intent, sends it, and idles the main looper. Both places call it. The explanation of why idling is needed then sits once, in the helper's doc comment, rather than in a comment that only one of the two call sites has. I considered folding the started-activity lookup into the helper and returning the next started intent. I decided against it. finishDownload is used by tests that drain the queue in different ways, and the second test deliberately discards the installer before it installs. A helper that consumed the queue would break that sequencing. Sending and idling is the part that is truly shared.

The behaviour stays exactly the same, and the order of operations does not change. For the notification click, the intent is sent, the looper is idled, and only after that does getNextStartedActivity read the queue. It should still return an intent whose action is DownloadManager.ACTION_VIEW_DOWNLOADS. For finishDownload called with APK_FILE, localUri is set first, the download is enqueued, and lastId is read while the intent is built, before anything is sent. The extra therefore still carries the freshly recorded id, and the installer intent should still come back with data file:///storage/Download/game.apk.apk. No assertion is loosened or removed.

Two details need care. The helper has to be static, or at least must not depend on instance state, because it only needs the application and the intent. I keep the fully qualified android.os.Looper reference the file already uses, so no import is needed. The comment in finishDownload about idling describes the helper's job now, so I move that text into the helper's documentation instead of leaving a comment above a statement that no longer exists there. The comment about the extra carrying the id still applies to the intent being built and stays as it is.

The existing three tests already pin down this behaviour. The installer assertions, the launcher assertion and the downloads-list assertion each depend on the receiver having run. If the helper failed to idle, all of them would fail at once, which is the guarantee I want future broadcast tests to inherit.

@@ -125,11 +125,8 @@
 
         // The extra carries the id that the enqueue above just recorded, so the receiver's query
         // matches this download.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        broadcast(app, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, DownloadsWithColumns.lastId));
-        // Idling the main looper delivers the broadcast and runs the receiver before the caller
-        // inspects started activities.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         return app;
     }
 
@@ -146,8 +143,17 @@
         Application app = RuntimeEnvironment.getApplication();
         // No enqueue is needed here, because the receiver has to react to the click broadcast
         // alone.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        broadcast(app, new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED));
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    /**
+     * Sends the broadcast to the app and idles the main looper. Idling delivers the broadcast and
+     * runs every receiver registered for it before the caller inspects started activities, so a
+     * test never checks the activity queue while the broadcast is still pending.
+     */
+    private static void broadcast(Application app, Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
